Let the geofence prompt be put off for a period the caller chooses. Today, once the prompt has been marked as seen, it always stays away for the same two weeks, so a "remind me in three days" or "not this month" choice cannot be honoured. Please add snoozeGeoPermission, taking a duration in milliseconds, counted from the moment of the call and remembered across restarts. It should reject zero or negative durations with an IllegalArgumentException. The snooze applies once: the next time the prompt is marked as seen, the two-week wait returns. Without a snooze, nothing changes.

The decision to bring the geofence prompt back sits in shouldShowGeoPermission. It takes the current time, subtracts the stored last-seen timestamp and compares the difference with RESHOW_TIMESTAMP_REQUIREMENT, which is 1,209,600,000 ms, or fourteen days. The only input a caller has is the timestamp, through setGeoPermissionTimestamp. The wait itself is fixed, so there is nowhere to record that a user wants to be asked sooner or later than that.

A caller could fake it today by storing a shifted timestamp: eleven days in the past for a three-day wait, or a date in the future for a long one. I don't want to encourage that. The value is meant to say when the prompt was last seen, and it is also read directly: SafewayMainActivity compares getGeoFencePermissionTimestamp with 0 before stamping a first value. Bending its meaning would make every reader of it wrong, and the caller would have to know the two-week figure to do the arithmetic.

So the wait gets its own stored value beside the timestamp. I considered keeping an absolute "hidden until" time instead, but then the check would have two separate rules, one for the snooze and one for the ordinary wait, and adding a very large duration to the current time could overflow. Storing a duration keeps a single comparison: elapsed time against a wait, where the wait is the snooze if one is stored and RESHOW_TIMESTAMP_REQUIREMENT otherwise. An installation that has never snoozed has no such key, reads the default, and gets the same answers as now.

snoozeGeoPermission writes the current time and the duration through one editor and one commit, so the pair cannot be saved half done. Taking the start time itself, rather than asking for it, fits the request that the period runs from the call. Because it also moves the last-seen time, the comment in getGeoFencePermissionTimestamp that credits only setGeoPermissionTimestamp with replacing the 0 has to be corrected, and so does the summary at the top that lists what is stored.

The snooze has to end somewhere. Letting shouldShowGeoPermission erase it would give a question a side effect, and asking twice could produce different answers. Marking the prompt as seen is the natural end, so setGeoPermissionTimestamp removes the snooze in the same commit that stores the new time. Once a snooze runs out, the check keeps returning true until that happens, just as it does after two weeks now. The consequence is an ordering rule for callers: snooze after the prompt is marked as seen, not before. OfferBaseFragment stamps the time around its popup, probably as it opens, which would suit this, but that needs checking before a "later" button is wired up there.

Take a snooze of three days, 259,200,000 ms, with the check made four days afterwards. The difference is 345,600,000, which is below 1,209,600,000, so the present comparison returns false; against the snooze it returns true. In the other direction, with a thirty-day snooze of 2,592,000,000 ms checked after twenty days, the difference is 1,728,000,000. The present comparison returns true and the new one returns false.

A duration of zero or less is not a postponement. Stored as it stands, it would make the prompt due again immediately, the opposite of what the method name promises, so it is refused with an IllegalArgumentException before anything is written. There is no upper bound, because longer than two weeks is a legitimate wish. If the device clock is set back, the difference shrinks or turns negative and the prompt stays hidden longer; that is already how the two-week wait behaves, and I leave it alone.

Tests should pin the default first: with no snooze, ten days gives false and fourteen gives true. Since the check reads the clock itself, a test can write an older last-seen value under the public key after snoozing, then confirm that the short and long examples above come out as described. Two more matter: after a snooze, setGeoPermissionTimestamp with a time four days back must give false again, and a rejected duration must leave both the stored timestamp and any earlier snooze untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps permission-prompt state in the PERMISSION_PREF file: whether the geofence dialog is
- * enabled, when the geofence prompt was last seen, and a camera-rationale flag.
- * shouldShowGeoPermission combines the stored timestamp with the current time to gate re-showing
- * the prompt.
+ * enabled, when the geofence prompt was last seen, how long it is snoozed for, and a
+ * camera-rationale flag. shouldShowGeoPermission combines the stored timestamp and the snooze, if
+ * there is one, with the current time to gate re-showing the prompt.
  */
 package com.dornerel.client.android.preferences;
 
@@ -18,6 +18,7 @@
 	private SharedPreferences preferences;
 	public final static String PERMISSION_GEO_FENCE_ENABLED = "permissionGeoFenceEnabled";
     public final static String PERMISSION_GEO_FENCE_LAST_SEEN = "permissionGeoFenceTimestamp";
+    public final static String PERMISSION_GEO_FENCE_SNOOZE = "permissionGeoFenceSnooze";
 	//For Geo Reminder only
 
     public static final String CHECK_FOR_RATIONALE = "check_rationale";
@@ -51,22 +52,47 @@
     public void setGeoPermissionTimestamp(long timestamp) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(PERMISSION_GEO_FENCE_LAST_SEEN, timestamp);
+        // A snooze covers one wait only; once the prompt is seen again the usual wait applies.
+        editor.remove(PERMISSION_GEO_FENCE_SNOOZE);
         editor.commit();
     }
 
+    /**
+     * Puts the geofence prompt off from now for the given time, in place of
+     * RESHOW_TIMESTAMP_REQUIREMENT. The snooze holds until setGeoPermissionTimestamp is next
+     * called, so call this after the prompt has been marked as seen.
+     *
+     * @param duration time in milliseconds, greater than zero; it may be longer than two weeks
+     */
+    public void snoozeGeoPermission(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Snooze duration must be positive: " + duration);
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(PERMISSION_GEO_FENCE_LAST_SEEN, new Date().getTime());
+        editor.putLong(PERMISSION_GEO_FENCE_SNOOZE, duration);
+        editor.commit();
+    }
+
+    private long getGeoPermissionReshowDelay() {
+        // The snooze if one is stored, otherwise the usual two weeks.
+        return preferences.getLong(PERMISSION_GEO_FENCE_SNOOZE, RESHOW_TIMESTAMP_REQUIREMENT);
+    }
+
     public long getGeoFencePermissionTimestamp() {
-        // Returns 0 until setGeoPermissionTimestamp runs, which makes shouldShowGeoPermission
-        // return true.
+        // Returns 0 until setGeoPermissionTimestamp or snoozeGeoPermission runs, which makes
+        // shouldShowGeoPermission return true.
         return preferences.getLong(PERMISSION_GEO_FENCE_LAST_SEEN, 0);
     }
 
     public boolean shouldShowGeoPermission()
     {
         Date currentTimeStamp = new Date();
-        // Example: a timestamp stored 10 days ago gives diff = 864,000,000, which is below
-        // 1,209,600,000, so the result is false. At 14 days or more the result is true.
+        // Example without a snooze: a timestamp stored 10 days ago gives diff = 864,000,000, which
+        // is below 1,209,600,000, so the result is false. At 14 days or more the result is true.
+        // With a snooze, its duration takes the place of the 14 days.
         long diff = currentTimeStamp.getTime() - getGeoFencePermissionTimestamp();
-        return diff >= RESHOW_TIMESTAMP_REQUIREMENT ? true: false;
+        return diff >= getGeoPermissionReshowDelay() ? true: false;
     }
 
 
